Simplify how the discount application stores its two prices at construction. The starting price after discount is assigned twice, and the first value is immediately overwritten, so readers must follow the order of calls to find the real one. Observable values must stay the same.

The discountable price currently takes a detour. The constructor argument goes to the private function `setDiscountablePrice`, which writes `discountablePriceValue`, and the public `discountablePrice` getter only returns that field. The function also sets `priceAfterDiscount` to the discountable price, but `init` then assigns `fullPrice` to it. The first assignment therefore has no lasting effect, and a two-line comment is needed to explain the order. `fullPrice` has a milder form of the same problem: it starts as zero in a `var` and gets its real value in `init`.

Both prices are plain constructor inputs, so I initialise each property directly from the parameter of the same name. `discountablePrice` becomes an ordinary read-only property, which makes the backing field and the private function unnecessary. `fullPrice` becomes a `val`, so the compiler rejects any later reassignment. I could drop only the redundant assignment inside `setDiscountablePrice`, but that would leave a function that merely copies a value into a field that a getter then returns. I also prefer not to declare the properties in the constructor header, because body properties keep the declarations in the style the class already uses.

Take a discountable price of 8 and a full price of 10. Today `priceAfterDiscount` starts at 0, becomes 8 inside `setDiscountablePrice`, and ends at 10. With the new code it goes from 0 straight to 10. `discountablePrice` reads 8 in both cases. When both prices are 10, the result is 10 either way.

The constructor parameters keep their names, types and order, so `DiscountCartApplication` and `DiscountItemApplication` can go on passing the same four arguments. `discountablePrice` is still publicly readable and has no public setter. The ordering comment must change because it mentions the function that disappears, but its point about the full price is still worth stating. A test should construct the class with different discountable and full prices, then check that `discountablePrice` returns the former and `priceAfterDiscount` the latter.

@@ -12,8 +12,7 @@
  */
 open class DiscountApplication(discountablePrice : BigDecimal, fullPrice : BigDecimal, percentDiscount : BigDecimal, absoluteDiscount:BigDecimal) {
 
-    private var discountablePriceValue : BigDecimal = BigDecimal.ZERO
-    private var fullPrice : BigDecimal = BigDecimal.ZERO
+    private val fullPrice : BigDecimal = fullPrice
 
     var percentDiscount : BigDecimal = BigDecimal.ZERO
         private set
@@ -24,22 +23,10 @@
     var finalDiscountAbsolute : BigDecimal = BigDecimal.ZERO
         private set // the discount that should be taken from here on (discountable price)
 
-    val discountablePrice : BigDecimal
-        get(){
-            return discountablePriceValue
-        }
-
-    private fun setDiscountablePrice(value:BigDecimal){
-        discountablePriceValue = value
-        priceAfterDiscount = value
-    }
-
+    val discountablePrice : BigDecimal = discountablePrice
 
     init {
-        setDiscountablePrice(discountablePrice)
-        this.fullPrice = fullPrice
-        // Runs after setDiscountablePrice, so the starting price after discount is the full price,
-        // not the discountable price.
+        // The starting price after discount is the full price, not the discountable price.
         priceAfterDiscount = fullPrice
 
         this.percentDiscount = percentDiscount
